Memory and VM status are refreshed only every 10 seconds, and the system's low-memory signal is ignored. A crash soon after that signal can therefore carry figures from before the pressure began. When the system reports low memory, take a fresh memory and VM status reading promptly, outside the regular schedule. Don't hold up the thread delivering the signal, and don't let repeated signals pile up waiting readings.

The component callbacks object registered here forwards configuration changes, but its onLowMemory body is empty. Memory and VM status come only from the scheduled executor, every 10 seconds. The system is therefore telling us at the most interesting moment for a crash reporter that memory is short, and we drop it. The figures held at that point can be almost a full period old, and a process under memory pressure may well not survive until the next run.

Suppose the schedule samples at 10 seconds, the low-memory signal arrives at 12 and the process crashes at 14. Today the latest memory figures are the ones from 10 seconds, before the signal. With the new behaviour, a sample is queued at 12 and normally runs straight away, so the callback has figures taken after the signal. Shortening the period would also narrow the gap, but every app would pay for it all the time, and a gap would still remain. Reacting to the signal costs nothing until it matters.

I want the reading to happen on the existing executor, not inside onLowMemory itself. Collecting these values probably involves file reads, and whichever thread delivers the signal should not wait for them, least of all under pressure. Reusing the single-thread executor also keeps the extra sample from overlapping a scheduled one, so the callback never gets two samples at once from this source. Only memory and VM status are refreshed; low memory says nothing about disk space, so disk usage stays on its own rhythm of every third run. The 10-second schedule is not restarted or shifted either. The header comment describes the sampling, so it has to mention the extra reading.

Signals can come in bursts while the executor is busy. If three arrive before the queued sample starts, running three samples back to back adds work and no information. A volatile flag marks a sample as waiting, and further signals return early while it is set. The task clears the flag before it reads anything, not after, so a signal that arrives during a reading queues another one, and every signal is followed by a sample that starts later. If two threads deliver signals at the same instant, both could pass the check; the result is one redundant sample, which is harmless and not worth a lock. If the executor refuses the task, the flag is reset and the failure is logged, so the exception doesn't reach the system and later signals still work.

A test should capture the registered callbacks and invoke onLowMemory between scheduled runs, then check that one more memory update and one more VM status update arrive without a disk update. A second case should block the executor, send several signals and expect a single extra sample once it is released. A third should send another signal after that sample has finished and expect a new one, which pins down that the flag is cleared.

@@ -3,7 +3,8 @@
  * callbacks are registered on the constructing thread. Connectivity, optional telephony and
  * configuration listeners are registered from a dedicated HandlerThread once its looper is ready,
  * so their events arrive on that thread. A single-thread scheduled executor samples memory and VM
- * status every 10 seconds and disk usage every third run. Every dispatch method catches
+ * status every 10 seconds and disk usage every third run. It also takes one extra memory and VM
+ * status sample when the system reports low memory. Every dispatch method catches
  * RuntimeException, so a failing collector or callback is only logged and later updates keep
  * flowing.
  */
@@ -263,8 +264,36 @@
                 dispatchConfiguration(configuration);
             }
 
+            /**
+             * True while a low-memory sample is queued but has not started yet.
+             */
+            private volatile boolean samplePending = false;
+
+            /**
+             * Samples on the executor, so the calling thread does not wait for the collectors and
+             * the sample never overlaps a periodic run. Signals that arrive while a sample is
+             * still queued are covered by that sample.
+             */
             @Override
             public void onLowMemory() {
+                if (samplePending) {
+                    return;
+                }
+                samplePending = true;
+                try {
+                    executor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Cleared before reading, so a signal during the sample queues another.
+                            samplePending = false;
+                            dispatchMemoryUsage();
+                            dispatchVmStatus();
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    samplePending = false;
+                    Log.exception(e, "in YCrashContextHelper.onLowMemory");
+                }
             }
         };
         application.registerComponentCallbacks(callbacks);
